Code that awaits the Job returned by changeCardPin learns only that the call is over. The Job completes in the same way whether the PIN was changed, the use case failed or the card type was NONE, so the caller has to match the call with separately posted events and failures. Let a caller find out how its own call ended, with those three endings told apart. A call cut short by cancellation need not report anything. Existing calls that pass only a PIN must compile and behave as before, including posted events, failures and submitAction.

changeCardPin returns a Job, and its KDoc says that a caller can cancel or await the change. Awaiting gives very little, though. A Job carries no value, and a Left result is turned into a postFailure call inside the block, so it never makes the Job fail. The caller therefore sees the same normal completion for every ending.

The information does exist inside the launched block. The check for UseCase.None separates a successful change from everything else, and the NONE branch is separate already. What is missing is a way to hand that knowledge to whoever made the call. CardPinChanged and the posted failure go out through the view model, so they are not tied to one particular invocation.

I want to add an optional second parameter, onOutcome, which receives one value of a small nested enum, PinChangeOutcome. Its values are CHANGED, FAILED and WRONG_CARD_TYPE. A Boolean would be shorter, but it would merge a use case that gave no success with a card for which no use case ran. A caller may treat these differently, since trying another PIN can help in the first case and cannot help in the second.

Returning a Deferred looks attractive, because it is also a Job. However, the block is started by launchWithLoading, whose result is used here as a Job, and replacing it with async would probably lose the loading handling that its name promises. Completing a separate Deferred from inside the block would also need extra code to link its cancellation to the Job. A property holding the latest outcome would be simple to read, but two overlapping calls would overwrite each other's value. A parameter belongs to exactly one call, which is the point of the feature.

Take a VIRTUAL card with accountId 7, cardId 42 and the PIN "4821". If changeVirtualPin gives Either.Right with UseCase.None, the present code posts CardPinChanged, calls submitAction and completes the Job. With the new parameter the same steps happen in the same order, and then onOutcome receives CHANGED. If the use case gives Either.Left instead, the present code calls postFailure, skips the event and submitAction, and completes the Job just as before. The new code does the same and then passes FAILED to onOutcome.

For a card of type NONE, the WrongCardType failure is posted and submitAction still runs today. I leave that as it is and report WRONG_CARD_TYPE after submitAction. In every branch the outcome comes last, so a caller that reacts to it can rely on the event or failure having been posted already. The callback still runs inside the launchWithLoading block, so loading is probably still shown at that moment. A caller that needs loading to be over can store the outcome and act on it after joining the Job.

Cancellation needs no value of its own. If the use case is cancelled while suspended, the block normally ends with a CancellationException before it reaches onOutcome. The same holds if submitAction throws: the block leaves early and no outcome is reported. I state this in the KDoc, because a caller that stores the outcome in a nullable variable can then read null after join as a call that was cut short.

The default for onOutcome is an empty lambda, so the fragment's call, which passes only enterCardPin.value.toString(), compiles unchanged and sees no difference. The constructor keeps its parameters, so the module that builds the view model is unaffected too. Two comments do need attention. The one in the VIRTUAL branch says that only a successful change is reported, which becomes wrong once FAILED is reported, so it should speak of the event instead. The comment about results other than UseCase.None should mention the FAILED outcome.

Tests should cover VIRTUAL and PLASTIC cards separately, since each has its own branch, with a Right and a Left result for each. Each case should check that onOutcome is called exactly once with the expected value, and that submitAction runs only on success. A NONE case should expect WRONG_CARD_TYPE, one submitAction call and no use case call. One more test should cancel the Job while a use case is suspended and check that onOutcome is never called. Finally, a call with only a PIN should still post CardPinChanged on success.

@@ -3,7 +3,8 @@
  * case depending on the card type given at construction. changeCardPin launches the call in
  * viewModelScope. A Left result is handed to postFailure. A UseCase.None success posts a
  * CardPinChanged event with the card type and then calls clientEngaging.submitAction. A card of
- * type NONE never reaches a use case and gets a WrongCardType failure at once.
+ * type NONE never reaches a use case and gets a WrongCardType failure at once. A caller that needs
+ * to know how its own call ended can pass onOutcome to changeCardPin.
  */
 package org.dorvorix.core.clean.feature.ui.card.settings.changepin.viewmodel
 
@@ -29,22 +30,46 @@
 ) : BaseViewModel() {
 
     /**
+     * The ways in which one call of changeCardPin can end.
+     */
+    enum class PinChangeOutcome {
+        /** The use case succeeded and CardPinChanged was posted. */
+        CHANGED,
+
+        /** The use case was called but did not succeed. */
+        FAILED,
+
+        /** The card is of type NONE, so no use case was called. */
+        WRONG_CARD_TYPE
+    }
+
+    /**
      * The returned Job lets a caller cancel or await the change. This method does no checking of
      * its own on pin and passes it to the use case as given.
+     *
+     * The Job completes normally after a failure too, so onOutcome tells the caller how this call
+     * ended. It is called once, after the event or failure is posted and after any submitAction.
+     * It is not called when cancellation or an exception ends the call early.
      */
-    fun changeCardPin(pin: String): Job = viewModelScope.launchWithLoading {
+    fun changeCardPin(
+        pin: String,
+        onOutcome: (PinChangeOutcome) -> Unit = {},
+    ): Job = viewModelScope.launchWithLoading {
         when (cardType) {
             PaymentCard.Type.VIRTUAL -> {
-                // A failure is posted and yields no result, so only a successful change is reported.
+                // A failure is posted and yields no result, so only a successful change posts an event.
                 val result = when (val either = changeVirtualPin(ChangeVirtualCardPin.Params(accountId, cardId, pin))) {
                     is Either.Left -> postFailure(either.a)
                     is Either.Right -> either.b
                 }
                 // Only UseCase.None counts as success here, so a result of any other kind posts no
-                // event and skips submitAction.
+                // event, skips submitAction and has the outcome FAILED.
                 if (result is UseCase.None) {
                     postEvent(ChangeCardPinEvent.CardPinChanged(PaymentCard.Type.VIRTUAL))
                     clientEngaging.submitAction()
+                    onOutcome(PinChangeOutcome.CHANGED)
+                } else {
+                    onOutcome(PinChangeOutcome.FAILED)
                 }
             }
             PaymentCard.Type.PLASTIC -> {
@@ -55,6 +80,9 @@
                 if (result is UseCase.None) {
                     postEvent(ChangeCardPinEvent.CardPinChanged(PaymentCard.Type.PLASTIC))
                     clientEngaging.submitAction()
+                    onOutcome(PinChangeOutcome.CHANGED)
+                } else {
+                    onOutcome(PinChangeOutcome.FAILED)
                 }
             }
             // cardType is NONE in this branch, so WrongCardType gets NONE for both arguments.
@@ -67,6 +95,7 @@
                     )
                 )
                 clientEngaging.submitAction()
+                onOutcome(PinChangeOutcome.WRONG_CARD_TYPE)
             }
         }
     }
